The GST summary binding can only be created by inflating its layout itself. If a screen already holds the summary, for example through an include or a view inflated elsewhere, there is no way to wrap it and get the same checked access to the divider, list and total. Expose the existing child checks for an already-inflated view too. Inflation must behave as it does today.

Today `inflate` does three things in one method. It inflates `R.layout.layout_gst_info` with no parent. It throws on `attachToParent`. Then it runs a labelled `missingId` block that looks up seven children in a fixed order. That block either returns a new `GstInfoBinding` or falls through to a `NullPointerException` that names the missing resource. The lookup and validation logic only needs a root `View`, yet the only way in is through a `LayoutInflater`. Any code that already has the summary hierarchy must either repeat the seven `findChildViewById` calls or throw the view away and inflate a new one.

The smallest useful change is a public static `bind(View rootView)` that holds the lookup chain as it stands, with `inflate` reduced to inflating, rejecting `attachToParent`, and returning `bind(rootView)`. The chain body, the `missingId` label, the order of checks, the cast to `ConstraintLayout` and the error text all stay inside `bind` without change. Both ways in therefore fail and succeed identically. I considered letting `inflate` accept a real parent and attach to it instead. That would change what `attachToParent == true` does today, which is an immediate `NullPointerException`, and it does not help a caller whose view already exists. So `inflate` keeps its rejection and its comment, and the "fails before any lookup runs" remark stays true because the throw happens before `bind` is called.

Both existing callers use `inflate(fragment.getLayoutInflater(), null, false)` and keep the same result. The call inflates, skips the throw, and `bind` returns the same binding the inline block returned. The class header comment says `inflate` "then checks seven required children", which becomes inaccurate once the checks live in `bind`, so I reword it to say that `inflate` hands off to `bind` and that `bind` also accepts an outside view. The existing comment about `divider_1` already speaks of "bind" failing, and it now reads literally.

For edge cases, `bind` keeps the `(ConstraintLayout) rootView` cast. Passing a view whose root is some other layout still gets through all seven lookups and then fails with a `ClassCastException`, as a mismatched layout would today. The error path calls `rootView.getResources()`, which works for any attached or detached view, so a missing child in a foreign view is still reported by name. No guard for a null `rootView` is added. The parameter is `@NonNull`, as the constructor arguments in this file are.

For examples, `bind` on a view that contains all seven ids with a `ConstraintLayout` root returns a binding whose `divider` is the `divider_2` view and whose `totalValue` is `tv_value_total`. That is exactly what `inflate` yields. `bind` on a view lacking both `divider_1` and `rv_gst` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `divider_1`, because the earliest check wins. A test should pin down that `inflate(..., true)` still throws before inflation results are inspected, that `bind` and `inflate` produce equivalent fields for the same hierarchy, and that the missing-view message keeps the order described.

@@ -1,8 +1,10 @@
 /*
  * Inflates a summary layout and exposes a divider, a RecyclerView and a total-value TextView.
- * inflate always inflates without a parent and rejects attachToParent. It then checks seven
- * required children in order: two dividers, the list, three label TextViews and the total. A
- * missing child stops the chain and throws a NullPointerException naming its resource.
+ * inflate always inflates without a parent and rejects attachToParent, then hands the view to
+ * bind. bind also accepts a view that already holds the layout, for example one pulled in through
+ * an include. It checks seven required children in order: two dividers, the list, three label
+ * TextViews and the total. A missing child stops the chain and throws a NullPointerException
+ * naming its resource.
  */
 package app.binding;
 
@@ -53,6 +55,16 @@
     if (attachToParent) {
       throw null;
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view that already contains the layout_gst_info hierarchy, such as one inflated
+   * elsewhere or included in a larger layout. The same seven children are required, in the same
+   * order, and the root must be a ConstraintLayout.
+   */
+  @NonNull
+  public static GstInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.divider_1;
